Once the countdown on the pre-match waiting screen reaches its end and the start request is sent, the screen stops redrawing entirely until the game actually begins. Player emblems freeze, and the last frame can show the previous emblem painted over the current one. Nothing indicates that the client is still waiting. The screen should stay animated and visibly show that it is waiting for the match to start.

Right now `onTimeout` advances `_seq` only while it is below `MAX_SEQ`. It sends `requestStart` to Bluetooth and Battlenet on the tick that reaches it, calls `refresh()`, and then does nothing on later ticks, including the refresh. Everything animated on this screen is derived from `_seq`: the emblem motion frame, which emblem in the list is shown, the cross-fade, and the progress bar width. So once the request is out, the whole screen is frozen until the network delegate's start notification swaps in the game layer. On a slow start that can look like a hang.

The frozen frame is also a bad one. At `_seq` 100, `_seq % 50` is 0, which is below 10, so the fade branch runs with alpha (10 - 0) / 10 = 1.0. For a player with three emblems, the shown index is (100 / 50) % 3 = 2. The previous emblem, index 1, is then drawn fully opaque over it and stays that way.

The simplest fix is to let `_seq` keep counting after `MAX_SEQ`. The emblem code already handles an unbounded counter with modulo. The start request stays one-shot because it is guarded by `_seq == MAX_SEQ`, which only one tick can satisfy. I prefer this over adding a second animation counter. The class comment and the `_seq` documentation already describe `_seq` as the counter that drives the emblem animation and the progress bar, and those descriptions stay true. The timeout itself probably keeps firing every 0.05 s regardless of what `onTimeout` does, since the current code relies on repeated calls to tick at all.

Letting `_seq` run past `MAX_SEQ` would push the progress bar width past `progressImage.width()`. I clamp the width with `Math.min(_seq, MAX_SEQ)`, so the bar stays exactly full, as the `MAX_SEQ` comment promises. To show that the client is waiting, the fill pulses while `_seq >= MAX_SEQ`. The phase is (_seq - MAX_SEQ) % 20 and the alpha is 0.5 + |10 - phase| / 20. Phase 0 gives 1.0, phase 10 gives 0.5, and phase 19 gives 0.95, so the alpha rises back toward full without a jump. I use `Color.a` the same way the emblem fade does. I set `Color.White` again after drawing the bar so the alpha does not leak, and I only do that in the waiting state, so draws before `MAX_SEQ` are unchanged. The comment in `onTimeout` about ticks and redraws ending becomes false, so it has to be rewritten, and the progress bar comment needs a note about the clamp.

Edge cases. At `_seq` 99 nothing changes: the width is 99/100 of the image and there is no pulse. At 100 the bar is full with alpha 1.0 and the request goes out once. At 150 the width is still full, the phase is 10, the alpha is 0.5, and the emblems have moved on to the next cycle instead of being stuck. Integer overflow of `_seq` would take years at 20 ticks per second, so it is not a concern. A test should check that `requestStart` is triggered exactly once across many ticks past `MAX_SEQ`, and that the bar width never exceeds the image width.

@@ -335,17 +335,17 @@
 	
 	// Time Out
 	public void onTimeout() {
-		// Ticks stop at MAX_SEQ, so the start request goes out once and redraws end.
-		if (_seq < MAX_SEQ) {
-			_seq++;
-			
-			if (_seq == MAX_SEQ) {
-				Bluetooth.requestStart();
-				Battlenet.requestStart();
-			}
-			
-			refresh();
-		}
+		// Ticks keep running after MAX_SEQ so the emblems stay animated and the progress bar
+		// can pulse while waiting for the start notification; the start request goes out only
+		// on the tick that reaches MAX_SEQ.
+		_seq++;
+		
+		if (_seq == MAX_SEQ) {
+			Bluetooth.requestStart();
+			Battlenet.requestStart();
+		}
+		
+		refresh();
 	}
 	
 	// Draw
@@ -394,14 +394,24 @@
 		// Progress Bar
 		g.translate(95, 280);
 		// Image 73 is the bar's frame. Image 74 is cut to _seq/100 of its width, so at _seq 50
-		// half of it shows, offset by (6,5).
+		// half of it shows, offset by (6,5). Past MAX_SEQ the bar stays full.
 		g.drawImage(MenuData.sharedData.images[73], 0, 0);
 		Image progressImage = MenuData.sharedData.images[74];
-		float width = (progressImage.width() * _seq) / 100.0f;
+		int progress = Math.min(_seq, MAX_SEQ);
+		float width = (progressImage.width() * progress) / 100.0f;
+		if (_seq >= MAX_SEQ) {
+			// Waiting for the start notification: the fill pulses between full and half
+			// alpha over a 20-tick cycle.
+			int phase = (_seq - MAX_SEQ) % 20;
+			g.setColor(Color.a(0.5f + Math.abs(10 - phase) / 20f));
+		}
 		g.drawImage(
 			progressImage,
 			Rect.make(6, 5, width, progressImage.height()),
 			Rect.make(0, 0, width, progressImage.height()));
+		if (_seq >= MAX_SEQ) {
+			g.setColor(Color.White);
+		}
 	}
 	
 	// Tip
